The contact validation rule in the edit dialog (a non-empty name and an id of at least five characters) is written inline inside the OK click handler. The error case comes first and the condition is negated. The rule should live in one clearly named place in this class, so it reads plainly and is easy to keep in line with the add dialog. Nothing a user sees should change.

Today the OK listener reads both fields and then tests `name.trim().length() < 1 || id.trim().length() < 5`. It shows the "Please type Name or Id!" toast when that holds, and otherwise calls `listener.onOKClickListener(name, id)`. The rule is stated as a rejection condition and lives inside an anonymous class. A two-line comment is needed just to explain what it accepts. Because the failure branch comes first, the real action is pushed into the `else`. The rule is meant to mirror the add dialog, so it deserves a name rather than a condition buried in a click handler.

I will move the rule into a private predicate that states what a valid contact is: the trimmed name has at least one character and the trimmed id has at least five. The explanatory comment moves with it as the method's doc comment. The handler then reads in positive form: a valid pair goes to the listener, otherwise the toast shows. I am keeping the toast in the handler rather than inside the predicate. A method that both decides and shows UI would be harder to reuse and harder to reason about. I am also not touching the outer `listener != null` guard, so validation still only runs when a listener is set, exactly as now.

The predicate is the exact negation of the current condition. Since `!(a < 1 || b < 5)` is `a >= 1 && b >= 5`, every input takes the same branch as before. The message text, toast length and the values passed to the listener stay identical. The comment about the listener receiving only the new name and id stays next to the call it describes.

Some examples, which give the same result under the current and the new code. Name "Ann" with id "1234" has a trimmed id length of 4, so the toast appears. Name "   " with id "12345" trims to an empty name, so the toast appears. Name "Ann" with id " 12345 " passes, and the untrimmed strings "Ann" and " 12345 " reach `onOKClickListener`. A test should pin these boundaries: a name of one character and an id of exactly five characters are accepted, and four characters are rejected.

@@ -65,16 +65,14 @@
 					String name = tvName.getText().toString();
 					String id = tvId.getText().toString();
 
-					// Same rule as adding: the trimmed name must not be empty and the trimmed id
-					// needs at least 5 characters.
-					if (name.trim().length() < 1 || id.trim().length() < 5) {
+					if (isValidContact(name, id)) {
+						// The listener receives only the new name and id, not the original key. If
+						// the name was changed, the old entry is not referenced in this call.
+						listener.onOKClickListener(name, id);
+					} else {
 						Toast.makeText(getActivity(),
 								"Please type Name or Id!", Toast.LENGTH_LONG)
 								.show();
-					} else {
-						// The listener receives only the new name and id, not the original key. If
-						// the name was changed, the old entry is not referenced in this call.
-						listener.onOKClickListener(name, id);
 					}
 				}
 			}
@@ -100,6 +98,14 @@
 		});
 	}
 
+	/**
+	 * Same rule as adding a contact: the trimmed name must not be empty and the trimmed id needs
+	 * at least 5 characters.
+	 */
+	private boolean isValidContact(String name, String id) {
+		return name.trim().length() >= 1 && id.trim().length() >= 5;
+	}
+
 	private void findViewIds(View view) {
 		tvName = (EditText) view.findViewById(R.id.tv_Name);
 		tvId = (EditText) view.findViewById(R.id.tv_id);
